The music download screen always opens on its first category. If the system recreates the screen, for example after a configuration change, the user who was browsing a later category is sent back to the first one and has to find their place again. Other screens also have no way to open it on a particular category.

The screen should return to the category the user was on after being recreated, and callers should be able to ask for a starting category. If that category is no longer offered, or none is requested, it should open on the first one as it does today.

The cause sits at the end of `showTypes`. Once the tabs are built and the adapter is set, the method calls `viewPager.setCurrentItem(0)` unconditionally. Whatever the user was looking at before, the pager finishes on the first page. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity has no idea which category was open.

The pager does save its own position as view state, and it can reapply that position when an adapter arrives. That doesn't help here, because the explicit move to 0 comes right after `setAdapter` and wins. Simply dropping that call is tempting, but it would restore a bare index. The categories come from a load and are turned into pages in the order received, so an index can point at a different category if the list has changed in between. It would also give other screens no sensible way to ask for a category.

So I identify a category by its `type_id`, the same value that is already passed to `MusicDownFragment.newInstance`. The page title, `type_name`, is display text and a weaker key. I keep the ids as strings in a `typeIds` list parallel to `pageModels`, converting with `String.valueOf`, so the comparison, the saved state and the intent extra all use one form whatever the declared type of the field is. Adding a field to `ViewpageModel` would be the alternative, but that class probably serves other pagers too, and this need belongs to this screen alone.

The chosen id lives in `selectedTypeId`. On a fresh start it comes from an optional intent extra; on recreation it comes from the saved bundle. The bundle has to take priority: the system hands the original intent back on recreation, and reading the extra again would throw away any tab the user picked since. It must also be set before `initViews` runs, since that is where the screen gets going.

Suppose the load gives ids "11", "12" and "13", and the user is on the third tab when the screen is recreated. Under the present lines the pager ends on position 0, category "11". Under the new lines the bundle carries "13", `typeIds.indexOf("13")` is 2, and the pager ends on position 2. Starting fresh with an extra of "12" gives position 1 by the same route.

Now take a saved or requested id of "99" against the same three categories. `indexOf` returns -1, which `findStartPosition` turns into 0, so the screen opens on "11". A missing id behaves the same way: `selectedTypeId` is null, every entry in `typeIds` is a non-null string, and the answer is again 0. `ScFragment` opens this activity with a plain `Intent` built from the context and the class, so that path keeps landing on the first category.

The delicate part is the tab listener. It moves the pager, calls `refreshAdapter` on the fragment held in `currentFragment`, and then takes over the new tab's fragment. While `showTypes` is building pages, the tab layout may select the first tab by itself, and the pager may announce its restored position before the final move. If the listener acted on those, opening on position 2 could mean calling `refreshAdapter` on page 0's fragment before that fragment is ready. I have not established that `refreshAdapter` tolerates that, so I would rather not depend on it.

That is why I add `placingPages`. It is true only from building the tabs to the final `setCurrentItem`, and the listener returns at once while it is set. Everything in that span runs in one method on the main thread, so no tap from the user can fall inside it and be lost. The pager's page change listener still highlights the matching tab, because the tab layout changes its selection on its own and does not need our callback for it.

With the listener quiet, something has to record the result, so `showTypes` calls `markSelected` with the final position afterwards. It sets `currentFragment` and `selectedTypeId` together, and the listener uses the same method for a real tab change, so the two can't drift apart. One effect is that `currentFragment` is known as soon as the pages are in place instead of waiting for a first callback. Leaving the opening tab therefore always reaches `refreshAdapter`, which is what the comment on stopping playback intends. The field's comment claims it stays null until the listener fires, so it has to be reworded.

Silencing the listener could take something away in one case. If `showTypes` runs again while a page is already current, the listener may today refresh the old fragment as the tabs are rebuilt. To keep that, `showTypes` calls `refreshAdapter` on an existing `currentFragment` before the new pages go in. On the first load the field is null and nothing happens.

A failed load after recreation needs no special handling. `selectedTypeId` is assigned in `onCreate` and changes only in `markSelected`, so it is still there when a later load succeeds. The same holds if the screen is recreated a second time before any categories arrive: `onSaveInstanceState` writes the value it was given, and the next instance picks it up.

An empty category list has to be safe too. `findStartPosition` returns 0 there, and `markSelected(0)` would then index into an empty `pageModels`, so I skip that call when there are no pages. The wanted id survives in that case, which is right: an empty answer says nothing about which category the user prefers. When the list has entries but lacks the wanted id, the first category is recorded as the current one, so what gets saved matches what is on screen.

For callers I add a static `newIntent` taking a context and a type id, so the extra's key stays private to the activity. The final move uses the two-argument `setCurrentItem` with smooth scrolling off, because the screen should appear on the category and not slide past the others to reach it. The pager may still create the first page before moving on, and probably starts loading its music; I accept that, since reordering the setup to avoid it would touch far more.

Tests should pin down the starting position for a known id, an unknown id and no id, all against a list of several categories. One should select a later tab, recreate the activity with an extra naming a different category, and check that the tab the user picked wins over the extra. Another should deliver an empty list and confirm nothing throws and the wanted id is still saved. Finally, switching tabs after opening on a later category should call `refreshAdapter` on that category's fragment and on no other.

@@ -4,10 +4,13 @@
  * pager and then requests the categories for "SFL012". The presenter replies through showLoading,
  * hideLoading, showTypes or showLoadError. Retry requests the categories again, but only when the
  * network check reports true. currentFragment tracks the selected tab's fragment, so its playback
- * can be stopped when the user moves to another tab.
+ * can be stopped when the user moves to another tab. selectedTypeId holds the category to show. It
+ * comes from the saved state or from the optional extra set by newIntent, and showTypes opens the
+ * matching page, or the first page when there is no match.
  */
 package com.solmedex.omsdk.modules.sourcematerial.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,15 @@
 
 public class MusicDownActivity extends FragmentActivity implements TypeScContract.TypeView {
 
+    /**
+     * Optional intent extra with the type_id of the category to open on.
+     */
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Saved state key for the type_id of the category that was open.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     RelativeLayout dataLayout;
     ImageView backButton;
     TextView manageText;
@@ -54,17 +66,60 @@
     private List<ViewpageModel> pageModels;
     private ViewPageAdapter adapter;
     /**
-     * Holds the fragment of the most recently selected tab. It stays null until the tab listener
-     * first fires.
+     * Holds the fragment of the most recently selected tab. It stays null until showTypes has
+     * placed the first set of pages.
      */
     private MusicDownFragment currentFragment;
+    /**
+     * The type_id of each page, in the same order as pageModels.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+    /**
+     * The type_id of the category to show. Before the categories arrive it is the wanted one,
+     * afterwards it is the selected one. It is null when no category was asked for.
+     */
+    private String selectedTypeId;
+    /**
+     * True while showTypes builds the tabs and pages. Tab selections made in that time do not come
+     * from the user, so the tab listener ignores them.
+     */
+    private boolean placingPages;
+
+    /**
+     * Builds an intent that opens this screen on the given category. The first category is shown
+     * when typeId is null or is not among the loaded categories.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, MusicDownActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.om_activity_music_down);
+        // initViews starts the load, so the wanted category has to be known before it runs.
+        selectedTypeId = readStartType(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated screen gets its first intent again
+     * and the user may have moved to another category since.
+     */
+    private String readStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     private void initViews() {
@@ -121,14 +176,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // showTypes records the selection itself once all pages are in place.
+                if (placingPages)
+                    return;
                 viewPager.setCurrentItem(tab.getPosition());
                 // Stops playback in the previously selected fragment before the reference moves to
                 // the new tab's fragment.
                 if(currentFragment!=null)
                     currentFragment.refreshAdapter();
-                // Tab positions match pageModels indexes, because the tabs are built from an
-                // adapter over this same list.
-                currentFragment=(MusicDownFragment)pageModels.get(tab.getPosition()).fragment;
+                markSelected(tab.getPosition());
             }
 
             @Override
@@ -167,18 +223,51 @@
         // The list is reused across loads and cleared first, so a successful retry replaces the
         // pages instead of appending to them.
         pageModels.clear();
+        typeIds.clear();
         dataLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         for (SearchScTypeBean.DataBean bean : types) {
             // Each category becomes one page, titled with type_name, whose fragment loads music
             // for type_id.
             pageModels.add(new ViewpageModel(bean.type_name, MusicDownFragment.newInstance(bean.type_id)));
-        }
+            typeIds.add(String.valueOf(bean.type_id));
+        }
+        // A repeated load replaces the pages, so playback in the old page is stopped first.
+        if (currentFragment != null) {
+            currentFragment.refreshAdapter();
+        }
+        int startPosition = findStartPosition();
         // A new adapter is built on every load, and the tabs are rebuilt from its page titles.
         adapter = new ViewPageAdapter(getSupportFragmentManager(), pageModels);
+        placingPages = true;
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Jumps without scrolling, so the screen appears directly on the wanted category.
+        viewPager.setCurrentItem(startPosition, false);
+        placingPages = false;
+        // With no pages there is nothing to select, and the wanted category is kept for later.
+        if (!pageModels.isEmpty()) {
+            markSelected(startPosition);
+        }
+    }
+
+    /**
+     * Returns the page of the wanted category, or the first page when no category is wanted or the
+     * wanted one is not in the loaded list.
+     */
+    private int findStartPosition() {
+        int position = typeIds.indexOf(selectedTypeId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Records the page at the given position as the selected one. Tab positions match the indexes
+     * of pageModels and typeIds, because the tabs are built from an adapter over pageModels and
+     * both lists are filled together.
+     */
+    private void markSelected(int position) {
+        currentFragment = (MusicDownFragment) pageModels.get(position).fragment;
+        selectedTypeId = typeIds.get(position);
     }
 
     @Override
